The flight command tests only check the upper refusal of trace (401). Nothing pins down that both ends of the 0 to 400 range are accepted and that -1 is refused. Nothing checks that a non-boolean switch value is refused without resetting flight state. These gaps should be covered.

The trace test sets 12, checks that 401 is refused with 0, and checks that 12 is still pending afterwards. Its comment states the accepted range as 0 to 400 ticks, but neither end of that range is exercised. The negative side is untested too. An off-by-one at 400 or a missing lower bound would pass today's test unnoticed. The switch test only sends valid booleans. A malformed switch value such as "maybe" could slip into the file, or the command could reset the flight state before it fails, and no test would notice.

I want to keep this in the test file and lean on what the test already observes: the command's return value, `DbrFlightControl.traceRemaining()`, and the flight_control block read fresh through `block()`. For trace, I extend the existing test instead of adding a new one, because it already holds 12 as a known pending value. After 401 is refused, -1 should also return 0 and leave 12 in place. Then 400 should return 1 and leave 400 pending. Then 0 should return 1 and leave 0. Today the test only checks that 401 gives 0 and that 12 remains.

For the switch, I add a separate test instead of folding it into the switches test. That test changes the file and then restores it, and mixing in a refusal would blur what it checks. The new test reads the stored enabled value first and queues a trace of 30. It expects "awifflight enabled maybe" to return 0, the stored value to be unchanged, and the trace to still be 30. This matters because enabled false resets the flight state, so a refused command must not reach that reset.

Both tests leave the trace at 0 so the shared game is clean for other tests. The new switch test compares against whatever enabled holds at that moment, not a fixed value. Test order is not fixed, and the malformed-file test rewrites the file with defaults. The trace comment needs updating so it names both ends and the -1 refusal.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The accepted range is 0 to 400 ticks. 401 is refused with 0 and leaves the earlier 12 in
-     * place.
+     * The accepted range is 0 to 400 ticks, both ends included. 401 and -1 are refused with 0 and
+     * leave the earlier 12 in place. The test ends with the trace back at 0.
      */
     @Test
     void traceTakesZeroToFourHundredTicks() {
@@ -80,6 +80,12 @@
         assertEquals(12, DbrFlightControl.traceRemaining());
         assertEquals(0, game.run("awifflight trace 401"));
         assertEquals(12, DbrFlightControl.traceRemaining());
+        assertEquals(0, game.run("awifflight trace -1"));
+        assertEquals(12, DbrFlightControl.traceRemaining());
+        assertEquals(1, game.run("awifflight trace 400"));
+        assertEquals(400, DbrFlightControl.traceRemaining());
+        assertEquals(1, game.run("awifflight trace 0"));
+        assertEquals(0, DbrFlightControl.traceRemaining());
     }
 
     /**
@@ -111,4 +117,18 @@
         assertEquals(0.6, block().get("cruise_speed").getAsDouble());
         assertEquals(5, block().get("_version").getAsInt());
     }
+
+    /**
+     * A switch value that is not a boolean is refused with 0. The stored switch and a pending trace
+     * stay as they were, because the refused command resets nothing.
+     */
+    @Test
+    void aNonBooleanSwitchIsRefusedAndChangesNothing() throws Exception {
+        boolean before = block().get("enabled").getAsBoolean();
+        DbrFlightControl.trace(30);
+        assertEquals(0, game.run("awifflight enabled maybe"));
+        assertEquals(before, block().get("enabled").getAsBoolean());
+        assertEquals(30, DbrFlightControl.traceRemaining());
+        DbrFlightControl.trace(0);
+    }
 }
